Whether the performance agent may start is decided once for the whole web server, not per site. The first site to reach agent initialization has its safe mode and ENABLEPPMAGENT values applied to every other site from then on. Worse, if that first request is for a site whose settings cannot be read, instrumentation is switched off everywhere until restart. Each site should be governed by its own settings. A site whose settings cannot be read should only leave its own request uninstrumented. This matters on servers that host several sites with different monitoring configurations.

Agent creation goes through initializePSPerf. Before it builds anything, it checks two static ints, g_PerfSafeMode and g_PerfDisabled, which both start at -1. On the first call, safe mode is read from the "safeMode" field of whatever session properties arrive. If that comes out off, ENABLEPPMAGENT is read the same way. Each flag is then fixed at 0 or 1 and never read again. The javadoc says this plainly: the flags are set on the first call "and then applies to every later call for every site".

That clashes with everything else in the method, which is per site. The agent is locked on the interned site prefix. It is stored in that site's session properties under "psperf" plus domain type plus agent type. The database interface and the tools properties are per site as well. Only the two switches are global, so the outcome depends on which site happens to be asked for first.

Take two sites, A and B. A has safeMode unset and ENABLEPPMAGENT "true". B has no ENABLEPPMAGENT at all. If the first initialization is for B, g_PerfDisabled becomes 1, and A never gets an agent even though its configuration asks for one. If A comes first, g_PerfDisabled becomes 0, and B gets an agent even though its configuration leaves the agent off. Neither result is what the sites are configured to do.

The invalid-site path is harsher still. When reading "safeMode" throws a RuntimeException, the code calls traceInvalidSite and sets g_PerfSafeMode to 1, following the comment that disabling is the safest choice when "we don't know where we are". A first request that names a site the server does not know is enough to turn performance monitoring off for every real site for the life of the process. The flags are also plain static ints, read and written without any lock, while requests run concurrently.

What I want is one record of both switches per site, keyed by the same site prefix that already keys the agent lock. I am replacing the two statics with a static HashMap, g_PerfSiteStates, whose values are a small private class. That class holds m_nSafeMode and m_nDisabled, with the same -1 / 0 / 1 meaning as before. A private helper, isPerfEnabledForSite, does the reading and remembering under a lock on the map and answers true or false. initializePSPerf then only computes the site, asks the helper, and returns null when the answer is false.

I considered another approach: keep the statics and merely stop the invalid-site case from setting safe mode. That removes the worst effect but keeps the arbitrary choice of whichever valid site comes first. Another option is to store the flags in the session properties through PSHttpUtil.put, the way the agent and "instrdb" are stored. That looks natural, but it would put the switches where a session could replace them. The "Disabled at bootup" wording also suggests a decision made once per server per site. A static map keyed by site prefix keeps that process-wide lifetime and fixes the scoping.

To key by site, the prefix has to exist before the switches are read. Today site is computed from sessionProp.getProperty("psHome") only after both checks, and psHome is filled in only later, inside getPPMInstrumentorDBInterface. I am moving the computation to the top of initializePSPerf. It is preceded by the same "fill psHome if missing" step that finishPerf and getPPMInstrumentorDBInterface already use, PSAuthenticator.setPSHome(sessionProp, psreq). psreq cannot be null there, because reinitializePSPerf, the only caller, returns early when it is. The existing synchronized (site.intern()) block then uses that same variable. So the lock is now taken on the prefix of a filled-in psHome, never on one derived from a missing property.

The ordering stays as it is. Safe mode is read first, and only when it is off is ENABLEPPMAGENT read. Both comparisons remain "true".equalsIgnoreCase. If reading ENABLEPPMAGENT throws, the exception still propagates to the caller as before, and m_nDisabled stays -1, so the next call reads it again, exactly as g_PerfDisabled stayed -1 before. "PerfMon: Disabled at bootup." is logged with unchanged text, once for each site that ends up in safe mode or disabled, rather than once per server.

For a site whose "safeMode" read throws, the helper calls traceInvalidSite and returns false, and it stores nothing for that site. I am deliberately not recording it. A stored entry would let arbitrary site names in request URLs grow the map without bound. Leaving the site out also means that if its settings become readable, the next request reads them properly. The cost is that each such request repeats the failed read and the trace. That is cheap, and traceInvalidSite already swallows its own failure when no agent exists. Such a request no longer logs "PerfMon: Disabled at bootup.", which it used to do when it was first. That is intended, because nothing is being disabled at boot any more.

Entries are created only after a successful "safeMode" read. The map should therefore hold at most one entry per configured site, which is probably a small, fixed number on any server. The whole helper runs under synchronized (g_PerfSiteStates). That serializes first reads across sites, but the work is a couple of property lookups and at most one log line per site, so contention is negligible. It also means two concurrent first requests for one site cannot both log. I do not need the interned-string lock for this part, and taking it first would only tangle the two locks.

Comments have to follow the code. The javadoc on initializePSPerf currently describes the two global flags. It will describe instead that psHome is filled first and that the switches are per site, and point to the helper. The class header gets one sentence saying that the switches are read and remembered separately for each site. The field comment describes the map. The old "if we don't know where we are" reasoning moves into the helper, reworded to match the new behaviour.

Nothing public changes. reinitializePSPerf, getPSPerf, setupPerf and the rest keep their signatures. A caller such as PPMIClientManager, which calls reinitializePSPerf, still gets either an agent or null. It now gets null only when its own site is in safe mode or has ENABLEPPMAGENT off, not because of some other site. Callers of getPSPerf are untouched, because that lookup never consulted the flags.

A test should pin down four things. Site A with ENABLEPPMAGENT "true" gets an agent even after site B, with the switch missing, was initialized first. The reverse order gives the same two results. An unreadable site yields null for that request, while a valid site initialized afterwards still gets its agent. With safeMode "TRUE" on one site, that site stays off and ENABLEPPMAGENT is never read for it. That last case shows the ordering and the case-insensitive match are kept.

@@ -5,7 +5,8 @@
  * setupPerf is called at the start of a request and puts a correlator on the current thread, taken
  * from a request header, a named-trace cookie or the sampling counter. finishPerf removes that
  * correlator afterwards. Named traces are started and stopped by request parameters and carried
- * between requests in a cookie whose name includes the monitor system ID.
+ * between requests in a cookie whose name includes the monitor system ID. Safe mode and the
+ * ENABLEPPMAGENT switch are read and remembered separately for each site.
  */
 package psft.pt8.util;
 
@@ -73,11 +74,9 @@
 	private static final String PERF_TRACE_NAME = "PPMHTRACENAME"; // the name of the optional trace name parameter
 	private static final String PERF_TRACE_FILTER = "PPMHFILTER"; // the name of the optional filter level parameter
 
-	// used to keep track of whether the Perf agent is disabled
-	private static int g_PerfDisabled = -1;
-
-	// used to keep track of Perf toolkit safe mode
-	private static int g_PerfSafeMode = -1;
+	// used to keep track, per site, of Perf toolkit safe mode and of whether the Perf agent is
+	// disabled; keyed by the site prefix derived from psHome, holding PerfSiteState values
+	private static final HashMap g_PerfSiteStates = new HashMap();
 
 	// if not found, create and cache it on the request
 
@@ -403,83 +402,26 @@
 	}
 
 	/**
-	 * Two static flags start at -1 (not yet read). Each is set once to 0 or 1 from the site's
-	 * settings on the first call and then applies to every later call for every site. Safe mode is
-	 * checked before the ENABLEPPMAGENT switch, and either one set to 1 makes the method return
-	 * null.
+	 * psHome is filled in first, because the safe mode and ENABLEPPMAGENT switches are kept per
+	 * site, keyed by the site prefix derived from it. Each site reads its own switches on its first
+	 * call and keeps them for later calls; see isPerfEnabledForSite. Either switch turning Perf off
+	 * for the site makes the method return null.
 	 */
 	static private IPSPerf initializePSPerf(PSHttpServletRequest psreq, Properties sessionProp, int domainType, String agentType)
 	{
 
-		// if disabled at boot, do not enable perf 
-		if (g_PerfSafeMode < 0)
-		{
-			// check if we should be disabled
-			String smode = null;
-			// A site whose settings cannot be read turns safe mode on, the same as safeMode
-			// "true".
-			boolean bInvalidSite = false;
-			try
-			{
-				smode = PSHttpUtil.getFieldValue(sessionProp, "safeMode");
-			}
-			catch (RuntimeException e)
-			{
-				traceInvalidSite(sessionProp);
-				bInvalidSite = true;
-			}
-			// if we don't know where we are, disabling at bootup is the safest
-
-			if (bInvalidSite)
-			{
-				g_PerfSafeMode = 1;
-			}
-			else if ("true".equalsIgnoreCase(smode))
-			{
-				g_PerfSafeMode = 1;
-			}
-			else
-			{
-				g_PerfSafeMode = 0;
-			}
-			if (g_PerfSafeMode == 1)
-			{
-				PIAContext.getPIAContext().log("PerfMon: Disabled at bootup.");
-			}
-		}
-
-		if (g_PerfSafeMode == 1)
+		// the site prefix keys both the agent lock below and the per-site switches
+		if (sessionProp.getProperty("psHome") == null)
+			PSAuthenticator.setPSHome(sessionProp, psreq);
+		String site = PSHttpUtil.getPSHomePrefixNS(sessionProp.getProperty("psHome"));
+
+		// if disabled at boot or by configuration for this site, do not enable perf
+		if (!isPerfEnabledForSite(site, sessionProp))
 		{
 			return null;
 		}
 
-		// if this feature is disabled, do not enable perf
-		if (g_PerfDisabled < 0)
-		{
-			String sEnable = PSHttpUtil.getFieldValue(sessionProp, "ENABLEPPMAGENT");
-			// Anything other than "true", ignoring case, including a missing value, disables the
-			// agent.
-			if ("true".equalsIgnoreCase(sEnable))
-			{
-				g_PerfDisabled = 0;
-			}
-			else
-			{
-				g_PerfDisabled = 1;
-			}
-			if (g_PerfDisabled == 1)
-			{
-				PIAContext.getPIAContext().log("PerfMon: Disabled at bootup.");
-			}
-		}
-
-		if (g_PerfDisabled == 1)
-		{
-			return null;
-		}
-
 		// Make sure we only have one per site
-		String site = PSHttpUtil.getPSHomePrefixNS(sessionProp.getProperty("psHome"));
 		// Locking on the interned site prefix makes concurrent first requests of one site wait for
 		// each other. The second lookup inside the lock returns the agent the first request
 		// created instead of building another.
@@ -594,6 +536,80 @@
 	}
 
 	/**
+	 * Reads a site's safe mode and ENABLEPPMAGENT switches on the first call for that site and
+	 * remembers them, so later calls for the same site answer from the stored state and each site
+	 * logs "PerfMon: Disabled at bootup." at most once. Safe mode is checked before the
+	 * ENABLEPPMAGENT switch. A site whose settings cannot be read is not instrumented, but nothing
+	 * is stored for it, so it neither turns Perf off for the other sites nor fills the table with
+	 * unknown site names.
+	 */
+	private static boolean isPerfEnabledForSite(String site, Properties sessionProp)
+	{
+		synchronized (g_PerfSiteStates)
+		{
+			PerfSiteState state = (PerfSiteState) (g_PerfSiteStates.get(site));
+			if (state == null)
+			{
+				// check if we should be disabled
+				String smode = null;
+				try
+				{
+					smode = PSHttpUtil.getFieldValue(sessionProp, "safeMode");
+				}
+				catch (RuntimeException e)
+				{
+					// if we don't know where we are, leave this request uninstrumented and
+					// record nothing, so the next request for the site reads its settings again
+					traceInvalidSite(sessionProp);
+					return false;
+				}
+
+				state = new PerfSiteState();
+				if ("true".equalsIgnoreCase(smode))
+				{
+					state.m_nSafeMode = 1;
+				}
+				else
+				{
+					state.m_nSafeMode = 0;
+				}
+				if (state.m_nSafeMode == 1)
+				{
+					PIAContext.getPIAContext().log("PerfMon: Disabled at bootup.");
+				}
+				g_PerfSiteStates.put(site, state);
+			}
+
+			if (state.m_nSafeMode == 1)
+			{
+				return false;
+			}
+
+			// if this feature is disabled for the site, do not enable perf
+			if (state.m_nDisabled < 0)
+			{
+				String sEnable = PSHttpUtil.getFieldValue(sessionProp, "ENABLEPPMAGENT");
+				// Anything other than "true", ignoring case, including a missing value, disables
+				// the agent.
+				if ("true".equalsIgnoreCase(sEnable))
+				{
+					state.m_nDisabled = 0;
+				}
+				else
+				{
+					state.m_nDisabled = 1;
+				}
+				if (state.m_nDisabled == 1)
+				{
+					PIAContext.getPIAContext().log("PerfMon: Disabled at bootup.");
+				}
+			}
+
+			return state.m_nDisabled != 1;
+		}
+	}
+
+	/**
 	 * The loop stops early when no parent remains. For example, configPath /a/b/c/d/e/f/g gives
 	 * /a/b/c on WebSphere (four levels up) and /a elsewhere (six levels up).
 	 */
@@ -1059,4 +1075,18 @@
 
 	}
 
+	/**
+	 * Safe mode and ENABLEPPMAGENT switches of one site; -1 means not read yet, 0 off, and 1 means
+	 * safe mode is on or the agent is disabled.
+	 */
+	static private class PerfSiteState
+	{
+
+		// 1 when the site runs in Perf toolkit safe mode
+		private int m_nSafeMode = -1;
+		// 1 when the Perf agent is disabled for the site
+		private int m_nDisabled = -1;
+
+	}
+
 }
